The handling of the product configuration callbacks repeats the step that shows the cached file in nearly every branch, so a future branch can easily forget it. Simplify both the version check and the download handling so each states that step once, with unchanged behaviour.

Both places follow the same rule: unless work is still going on, finish by showing the cached file. The code does not say so directly. After the version check, the inner else and the outer else each call showProductFile(presenter, file) with identical arguments. In the download listener, the branch for a finished download and the branch for ERROR and CANCEL end with that same call. Whoever adds another outcome has to remember to copy it, and if they forget, the view probably stays in its loading state.

I want the exceptional paths to leave early and the common step to stand at the end. In the version check, only the path that calls EasyHttp.download must not show the file yet, because the listener does so later. That path therefore returns right after starting the download, and everything else falls through to one showProductFile call. Folding the nested conditions into a single one would also work, but it would mean rewriting the comparison and moving the download code, whereas a return leaves both alone. In the listener, the empty else becomes a return, so each branch keeps only the file work that is specific to it.

The else branch is the case to be careful with. A state that is neither a finished download nor ERROR or CANCEL does nothing today, and it must not reach the shared call, otherwise the old file would be shown while the download is still running. With CANCEL, the present lines delete tempFile and then show file; the new lines do the same two things in the same order. After a finished download, file.delete() and FileUtils.move(tempFile, file) still run before the file is shown.

A test should pin down that starting a download shows nothing by itself, that a version check needing no download shows the file exactly once, and that ERROR and CANCEL each remove tempFile and show the file once. It should also check that any other state triggers neither action. The comment about parsing after completion has to be reworded, since the shared call now serves failed and cancelled downloads too.

@@ -57,13 +57,11 @@
                     // until it completes.
                     val tempFile = File(MyApplication.instance.cacheDir, StringUtils.randomUuid())
                     EasyHttp.download(DownloadInfo(result.localPath, tempFile.absolutePath), ProductConfigDownloadListener(tempFile))
-                }else{
-                    //无需重新下载
-                    showProductFile(presenter, file)
+                    return
                 }
-            }else{
-                showProductFile(presenter, file)
             }
+            //无需重新下载
+            showProductFile(presenter, file)
         }
 
         // A failed version request falls back to whatever was cached before.
@@ -84,18 +82,15 @@
                         // into its place before being shown.
                         file.delete()
                         FileUtils.move(tempFile, file)
-                        //下载完成，解析
-                        showProductFile(presenter, file)
                     }
                     // On error or cancel the partial download is removed and the previous cache
                     // file, if any, is shown.
-                    TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
-                        tempFile.delete()
-                        showProductFile(presenter, file)
-                    }
-                    else -> {
-                    }
+                    TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> tempFile.delete()
+                    // Any other state means the download has not ended, so nothing is shown yet.
+                    else -> return
                 }
+                //下载结束（完成、出错或取消），解析
+                showProductFile(presenter, file)
             }
 
         }
